Several Colorimeter behaviours are not pinned down by the measure tests. Verification is only ever run with the green scan, so nothing shows that a blue-tile scan passes in its own position or that swapping the tiles fails both. The ColorMuse is never recomputed. Nothing shows that a failed empty scan leaves the calibration usable, or that scans are counted after calibrating. The ColorMuse's uncalibrated state is also never checked.

Please add cases for all of these. Keep every existing assertion, and keep the shared steps short enough that later cases can reuse them.

The test class drives the Colorimeter module through the bridge host. Every test places a simulated instrument and connects, and all but the switch-off test scan samples with the `scan` helper and read the `resolve` or `reject` member of each reply. The coverage is uneven, and some of the module's behaviour is only half checked.

Verification is the clearest gap. `computeVerificationScans` is called once, with the same green scan given twice. That shows the first position accepts green: `did_pass` is true and `de` is below 1. It also shows the second position rejects green: `did_pass` is false and `de` is above 1. The test name says the second position is the blue tile, but no blue scan ever goes through verification. A module that failed every second-position entry would still pass today.

I want a case that verifies `[green, blue]` and expects both entries to pass with `de` below 1. I also want the swapped order, `[blue, green]`, to fail both entries with `de` above 1. Today the only input is green, green, which gives pass then fail. With the new case, green, blue should give pass, pass, and blue, green should give fail, fail. The swapped call should still name its first entry "first", because the existing test shows the name follows the position, not the scan.

Building that argument list by hand with string concatenation for every call would be noisy. So I will add a small `verify` helper. It joins the scans with commas inside the list that `computeVerificationScans` takes. It asserts the reply resolved, putting the whole reply in the failure message the way `setUp` and `calibrateOnWhiteTile` do. It then returns the resolved array. I am leaving the existing verification test as it is. Its assertions stay exactly as they are, and the new test sits next to it.

Recompute is the second gap. Only a ColorMuse 2 blue scan is recomputed, through both the Colorimeter module and VariableColor. The ColorMuse reports three raw channels rather than a curve; the existing muse test shows `raw_color` as `[8473,10336,7771]` for the Lab sample 95, 0, 2. So the ColorMuse takes a different path through the calculation, and nothing shows that recompute preserves its fields.

The existing recompute loop fetches both replies and compares each named key. I will move that loop into a helper, `assertRecomputedUnchanged`, which takes the scan and the keys. The ColorMuse 2 test then calls it with the same six keys it checks today, and each key stays the assertion message. A new ColorMuse test calls it with `raw_color`, `batched_labs` and `adjusted_lab`.

I considered having the helper also assert that each key is present in the scan. I am not doing that, because it would add a precondition the existing test never made. The comparison stays what it was: the scanned value equals the recomputed value, including when both are absent.

The ColorMuse recompute test needs a calibrated ColorMuse. The existing muse test calibrates inline, with extra assertions on the intermediate scan. A new helper, `calibrateMuseOnWhiteSample`, scans the near-white Lab sample 95, 0, 2 with `requestCalibrationScan`, passes it to `setCalibration` and checks that it resolved. This mirrors `calibrateOnWhiteTile` for the ColorMuse 2. The class header comment currently says the tests that read samples call `calibrateOnWhiteTile` first. That is already untrue for the ColorMuse test and becomes more so, so I will reword it to cover both instruments.

Third, the colour-scan test shows that an empty aperture (`"gloss":0`) rejects with 9016, but nothing happens after that. A plausible failure is that a failed scan drops the calibration or leaves the instrument stuck. I will rescan the green tile afterwards and check that it resolves with the same 400 nm reflectance, 0.0701 within 1e-4, that the first green scan gave. That tolerance already stands in the test, so the new check asks for nothing tighter than the existing one.

Fourth, the calibration test asserts that none of the three rejected calibrations leaves the instrument calibrated, but it only asks `checkIsCalibrated`. The user-visible consequence is that a colour scan is still refused. The first test shows that refusal carries 9008 before any calibration, so I will add a green colour scan there and expect 9008.

This extra rejected scan sits before the accepted calibration, so I need to consider the count check that follows. If the refused scan never reaches the instrument, the counts are untouched. If it did count, the equality after calibration should still hold, because the comment says the written white scan restarts the count. Either way, the existing check remains valid.

At the end of that test, getDeviceInfo shows `scan_count` equal to `last_cal_scan_count`. The comment says the instrument "counts scans from it anew", but the test never takes a scan afterwards to show the counting. I will add a `deviceInfo` helper that asserts resolution and returns the resolved object, and use it for the existing read. Then I take a green colour scan, which must resolve since the instrument is now calibrated, and read the info again. `last_cal_scan_count` should be unchanged and `scan_count` should now exceed it. I assert "greater than" rather than an exact step of one, because the counter's step is the instrument's business, not the module's.

Fifth, the muse test never checks `checkIsCalibrated` before calibration. It also does not check it after the four-channel 9009 rejection, though the ColorMuse 2 test does both. I will add `false` checks at the start and after the rejection. The existing `true` after the accepted calibration then means more: it was false until that exact call.

All of these changes only add checks or move an existing loop into a helper without changing its comparisons. No assertion is dropped or loosened. The `disconnect` teardown still runs after each new test. Every new test connects through `connect`, so `didPeripheralConnect` is awaited as before.

The new calls use only methods this file already calls: `requestColorScan`, `requestCalibrationScan`, `setCalibration`, `checkIsCalibrated`, `getDeviceInfo`, `computeVerificationScans` and `recompute` on both modules. All the JSON and assertion APIs are already imported, including `JsonArray` and `assertNotNull`, so no imports change.

@@ -3,8 +3,9 @@
  * bridge host inherited from SdkModuleTest, against instruments that InstrumentScript simulates.
  * setUp starts the SDK against the stub server. Each test places an instrument and connects with
  * connect(), then lays samples under it with scan(), which also calls a scan method. A color scan
- * is refused until setCalibration has accepted a white-tile calibration scan, so the tests that
- * read samples call calibrateOnWhiteTile first. Results are read from the resolve or reject member
+ * is refused until setCalibration has accepted a white-tile calibration scan, so the ColorMuse 2
+ * tests that read samples call calibrateOnWhiteTile first, and the ColorMuse ones calibrate on a
+ * near-white Lab sample with calibrateMuseOnWhiteSample. Results are read from the resolve or reject member
  * of each reply. Every test ends with disconnect.
  */
 package com.welnemex;
@@ -121,6 +122,54 @@
         return result.getAsJsonObject("reject").get("code").getAsString();
     }
 
+    /**
+     * Calibrates the ColorMuse at the address on the near-white Lab sample 95, 0, 2, passing the
+     * resolved calibration scan unchanged as the only element of the list that setCalibration takes.
+     */
+    private void calibrateMuseOnWhiteSample(String address) {
+        JsonObject white = scan(address, "\"lab\":[95,0,2]", "requestCalibrationScan").getAsJsonObject("resolve");
+        JsonObject calibrated = call("setCalibration", "[[" + white + "]]");
+        assertTrue(calibrated.toString(), calibrated.has("resolve"));
+    }
+
+    /**
+     * Passes the scans, in the order given, as the list that computeVerificationScans takes and
+     * returns the resolved results. The whole reply goes into the failure message if it did not
+     * resolve.
+     */
+    private JsonArray verify(JsonObject... scans) {
+        StringBuilder list = new StringBuilder();
+        for (JsonObject each : scans) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(each);
+        }
+        JsonObject verified = call("computeVerificationScans", "[[" + list + "]]");
+        assertTrue(verified.toString(), verified.has("resolve"));
+        return verified.getAsJsonArray("resolve");
+    }
+
+    /** Reads getDeviceInfo's resolved object, failing with the whole reply if it did not resolve. */
+    private JsonObject deviceInfo() {
+        JsonObject info = call("getDeviceInfo", "[]");
+        assertTrue(info.toString(), info.has("resolve"));
+        return info.getAsJsonObject("resolve");
+    }
+
+    /**
+     * Recomputes the scan through the Colorimeter module and through VariableColor. Each reply must
+     * give back every named field exactly as scanned. The key name is the assertion message.
+     */
+    private void assertRecomputedUnchanged(JsonObject scanned, String... keys) {
+        JsonObject recomputed = call("recompute", "[" + scanned + "]").getAsJsonObject("resolve");
+        JsonObject again = host.call("VariableColor", "recompute", "[" + scanned + "]").await(TIMEOUT).getAsJsonObject("resolve");
+        for (String key : keys) {
+            assertEquals(key, scanned.get(key), recomputed.get(key));
+            assertEquals(key, scanned.get(key), again.get(key));
+        }
+    }
+
     @Test
     public void colorScanMeasuresTheSampleUnderTheApertureOnceCalibrated() {
         connect(7, MUSE_2);
@@ -141,6 +190,9 @@
         assertNotEquals(green.get("batched_labs"), blue.get("batched_labs"));
         // nothing under the aperture: the instrument reports a failed scan
         assertEquals("9016", code(scan(MUSE_2, "\"gloss\":0", "requestColorScan")));
+        // The failed scan leaves the calibration in place: the green tile reads as it did before.
+        JsonObject greenAgain = scan(MUSE_2, "\"tile\":\"green\"", "requestColorScan").getAsJsonObject("resolve");
+        assertEquals(0.0701, greenAgain.getAsJsonArray("curve").get(0).getAsDouble(), 1e-4);
 
         // A press of the instrument's button raises didPressButton, whose body carries the same
         // serial that the scans report.
@@ -151,6 +203,8 @@
     @Test
     public void museRefusesColorScansBeforeCalibrationAndReadsTheSampleAfterCalibratingOnTheWhiteTile() {
         connect(0, MUSE);
+        // A freshly connected ColorMuse reports that it is not calibrated.
+        assertEquals(false, call("checkIsCalibrated", "[]").get("resolve").getAsBoolean());
         // The ColorMuse also rejects a color scan before calibration, with the same code as the
         // ColorMuse 2.
         assertEquals("9008", code(scan(MUSE, "\"lab\":[50,20,-10]", "requestColorScan")));
@@ -163,6 +217,8 @@
         // Four channels against the three that this instrument reports make setCalibration reject
         // with 9009.
         assertEquals("9009", code(call("setCalibration", "[[" + wide + "]]")));
+        // The rejected calibration leaves the ColorMuse uncalibrated.
+        assertEquals(false, call("checkIsCalibrated", "[]").get("resolve").getAsBoolean());
         assertTrue(call("setCalibration", "[[" + white + "]]").has("resolve"));
         assertEquals(true, call("checkIsCalibrated", "[]").get("resolve").getAsBoolean());
         JsonObject purple = scan(MUSE, "\"lab\":[50,20,-10]", "requestColorScan").getAsJsonObject("resolve");
@@ -199,13 +255,21 @@
         assertEquals("9021", code(call("setCalibration", "[[" + white + "," + blue + "]]")));
         // None of the three rejected calibrations leaves the instrument calibrated.
         assertEquals(false, call("checkIsCalibrated", "[]").get("resolve").getAsBoolean());
+        // A color scan is still refused just as it is before any calibration.
+        assertEquals("9008", code(scan(MUSE_2, "\"tile\":\"green\"", "requestColorScan")));
 
         // The white scan first, followed by green and blue, is accepted.
         assertTrue(call("setCalibration", "[[" + white + "," + green + "," + blue + "]]").has("resolve"));
         assertEquals(true, call("checkIsCalibrated", "[]").get("resolve").getAsBoolean());
         // the white scan was written to the instrument, which counts scans from it anew
-        JsonObject info = call("getDeviceInfo", "[]").getAsJsonObject("resolve");
+        JsonObject info = deviceInfo();
         assertEquals(info.get("scan_count").getAsInt(), info.get("last_cal_scan_count").getAsInt());
+        // A color scan after the calibration moves scan_count past the count recorded with it,
+        // which itself stays where the calibration put it.
+        assertNotNull(scan(MUSE_2, "\"tile\":\"green\"", "requestColorScan").getAsJsonObject("resolve"));
+        JsonObject after = deviceInfo();
+        assertEquals(info.get("last_cal_scan_count").getAsInt(), after.get("last_cal_scan_count").getAsInt());
+        assertTrue(after.toString(), after.get("scan_count").getAsInt() > after.get("last_cal_scan_count").getAsInt());
     }
 
     @Test
@@ -244,19 +308,50 @@
     }
 
     @Test
+    public void verificationPassesTheBlueTileInTheSecondPositionAndFailsBothTilesSwapped() {
+        connect(7, MUSE_2);
+        calibrateOnWhiteTile();
+        JsonObject green = scan(MUSE_2, "\"tile\":\"green\"", "requestColorScan").getAsJsonObject("resolve");
+        JsonObject blue = scan(MUSE_2, "\"tile\":\"blue\"", "requestColorScan").getAsJsonObject("resolve");
+        // Green first and blue second each match what their position checks for.
+        JsonArray inOrder = verify(green, blue);
+        assertEquals(2, inOrder.size());
+        for (int i = 0; i < inOrder.size(); i++) {
+            JsonObject result = inOrder.get(i).getAsJsonObject();
+            assertTrue(result.toString(), result.get("did_pass").getAsBoolean());
+            assertTrue(result.toString(), result.get("de").getAsDouble() < 1);
+        }
+        // Swapped, each tile sits where the other is checked for, so neither passes. The first
+        // entry is still named "first", as the name follows the position.
+        JsonArray swapped = verify(blue, green);
+        assertEquals(2, swapped.size());
+        assertEquals("first", swapped.get(0).getAsJsonObject().get("name").getAsString());
+        for (int i = 0; i < swapped.size(); i++) {
+            JsonObject result = swapped.get(i).getAsJsonObject();
+            assertFalse(result.toString(), result.get("did_pass").getAsBoolean());
+            assertTrue(result.toString(), result.get("de").getAsDouble() > 1);
+        }
+    }
+
+    @Test
     public void recomputeGivesTheScanAgainThroughBothModules() {
         connect(7, MUSE_2);
         calibrateOnWhiteTile();
         // The blue scan also carries eight uv values, so the recompute has to carry uv through as
         // well.
         JsonObject blue = scan(MUSE_2, "\"tile\":\"blue\",\"uv\":[1,2,3,4,5,6,7,8]", "requestColorScan").getAsJsonObject("resolve");
-        JsonObject recomputed = call("recompute", "[" + blue + "]").getAsJsonObject("resolve");
-        JsonObject again = host.call("VariableColor", "recompute", "[" + blue + "]").await(TIMEOUT).getAsJsonObject("resolve");
         // Recomputing through the Colorimeter module and through VariableColor must each give back
-        // these six fields exactly as scanned. The key name is the assertion message.
-        for (String key : new String[]{"curve", "batched_curves", "batched_labs", "gloss", "uv", "raw_color"}) {
-            assertEquals(key, blue.get(key), recomputed.get(key));
-            assertEquals(key, blue.get(key), again.get(key));
-        }
+        // these six fields exactly as scanned.
+        assertRecomputedUnchanged(blue, "curve", "batched_curves", "batched_labs", "gloss", "uv", "raw_color");
+    }
+
+    @Test
+    public void recomputeGivesTheMuseScanAgainThroughBothModules() {
+        connect(0, MUSE);
+        calibrateMuseOnWhiteSample(MUSE);
+        JsonObject purple = scan(MUSE, "\"lab\":[50,20,-10]", "requestColorScan").getAsJsonObject("resolve");
+        // The ColorMuse reads three raw channels instead of a curve, so its recompute is checked on
+        // the raw channels and the Labs worked out from them.
+        assertRecomputedUnchanged(purple, "raw_color", "batched_labs", "adjusted_lab");
     }
 }
